The method that builds the pull-to-refresh state mixes its main flow with low-level slot handling: an untyped value is read, overwritten, then cast back, between a group start and end that sit far apart. Make the flow simpler to follow and the inner group's pairing easy to check, because a misplaced group end breaks composition. Callers must notice no change in behaviour.

The remember step currently sits in the middle of the composable's body. It starts group 2144610393, reads the slot into an Object named $$this$rememberedValue$iv$iv, and compares it with Composer.Companion.getEmpty(). If the slot is empty, it overwrites that same variable with a new WalletBalance and stores it. Only then is the Object cast to WalletBalance and the group closed. One variable therefore means "what the slot held" and later "the state to use", and a freshly built WalletBalance loses its type only to be cast back a few lines on. The outer method also closes its own group just before returning, so a reader has to work out which of two identical endReplaceGroup calls belongs to which start.

I want the remember step in a small private method that opens the inner group, settles the slot and closes the group before it returns. The pairing can then be checked within one short body, and the nesting follows from the call itself, since the helper finishes before the outer method reaches its own endReplaceGroup. Inside, the slot value stays an untyped local that is never reassigned. The empty branch builds and stores a typed WalletBalance, and the other branch does the cast, which is the only place a cast is needed. Merely renaming the variable in place would be smaller, but it would leave the two group ends in the same body.

The order of composer calls is what I must not disturb. The group key stays 2144610393, and the sequence remains start, read, optional update, end. The conversion to pixels stays in the caller, ahead of the group, and the helper receives thresholdPx already computed. The two setValue calls also stay in the caller after the group has closed, so enabled and behaviour are still pushed every time, including right after creation.

Take a first composition with enabled true, behaviour false and a thresholdPx of 80. The present lines find the slot empty, construct WalletBalance(true, false, 80), store it and use it; the new lines do the same. On a later call at that position with enabled false and a thresholdPx of 120, both versions find the stored object and construct nothing, so the threshold passed at creation is still 80, while setValue(false) updates enabledState. That fixed threshold may deserve its own discussion, but changing it would alter behaviour, so I keep it and carry the comment about it along with the check.

The method's signature and return value are untouched, so callers need no adjustment. A test should pin down that two compositions at the same position return the same instance, that the second call's enabled and behaviour reach the state holders, and that a changed offset does not replace the object. With a recording composer, it could also assert that the inner group ends before the outer one on both the empty and the filled path.

@@ -36,21 +36,9 @@
         // density 2.0 gives 80 px.
         float thresholdPx = density.toPx_0680j_4(refreshingOffset);
 
-        // The inner group wraps only the remember step and closes right after the cast below.
-        $composer.startReplaceGroup(2144610393);
-        Object $$this$rememberedValue$iv$iv = $composer.rememberedValue();
+        WalletBalance listeningPullToRefreshState =
+                rememberState(enabled, behaviour, thresholdPx, $composer);
 
-        // The object is created only on the first composition at this position. Later calls reuse
-        // it, so a changed refreshingOffset or density does not reach thresholdPx after creation.
-        if ($$this$rememberedValue$iv$iv == Composer.Companion.getEmpty()) {
-            $$this$rememberedValue$iv$iv = new WalletBalance(enabled, behaviour, thresholdPx);
-
-            $composer.updateRememberedValue($$this$rememberedValue$iv$iv);
-        }
-
-        WalletBalance listeningPullToRefreshState = (WalletBalance) $$this$rememberedValue$iv$iv;
-
-        $composer.endReplaceGroup();
         // These two values are pushed on every call, unlike the threshold, so the remembered
         // object tracks the latest arguments.
         listeningPullToRefreshState.enabledState.setValue(enabled);
@@ -61,4 +49,26 @@
         return listeningPullToRefreshState;
     }
 
+    // Runs the remember step in its own group. The group opens and closes within this method, so
+    // it always nests inside the group of the caller.
+    private static WalletBalance rememberState(
+            boolean enabled, boolean behaviour, float thresholdPx, Composer $composer
+    ) {
+        $composer.startReplaceGroup(2144610393);
+        Object slot = $composer.rememberedValue();
+        WalletBalance state;
+
+        // The object is created only on the first composition at this position. Later calls reuse
+        // it, so a changed thresholdPx does not reach the object after creation.
+        if (slot == Composer.Companion.getEmpty()) {
+            state = new WalletBalance(enabled, behaviour, thresholdPx);
+            $composer.updateRememberedValue(state);
+        } else {
+            state = (WalletBalance) slot;
+        }
+
+        $composer.endReplaceGroup();
+        return state;
+    }
+
 }
